When removeAll or retainAll on ObservableArrayList throws partway, for instance because the collection passed in refuses a null element, some elements may already be gone, yet the callback is never called. Whatever displays the list then keeps working from content that no longer exists. The callback should be told whenever such a failed call has really changed the list, and stay silent when it has not. The caller must still get the original exception; if the callback fails as well, its exception should be attached to the original and not replace it. Successful calls must behave as now.

The class promises to tell its callback after every change of content. In removeAll and retainAll that promise hangs on a boolean coming back from the superclass: the result is stored in changed, and notifyChanged runs only if it is true. If the superclass call throws, there is no result, control leaves the method at once, and the callback hears nothing, whatever has happened to the elements by then.

That would be harmless if a failing bulk removal left the list alone, but ArrayList does not work like that. It walks its elements, asks the given collection's contains about each, and when contains throws it keeps the elements it has not reached, closes the gap over those already dropped, and lets the exception out. The list is consistent afterwards, but it is shorter than it was.

A throwing contains is not exotic. The immutable collections from List.of and Set.of throw NullPointerException when asked about null, and a TreeSet throws ClassCastException when asked about an element it cannot compare. A list holding one null or one element of an unexpected type is enough, and the caller has done nothing that looks unusual.

Take a list of 1, null, 2 and call removeAll(List.of(1)). The 1 matches and is dropped, then contains(null) throws. The list is now null, 2, with size 2 where it was 3. Under the present lines the NullPointerException leaves removeAll and onChanged is called zero times. Under the new lines the size is compared, 3 against 2, onChanged is called once and sees null, 2, and the same NullPointerException then reaches the caller.

retainAll has the same hole from the other side. With 3, null, 4 and retainAll(List.of(4)), the 3 is dropped because it is not in the argument, then null throws, and null, 4 remains. Today that loss of one element is silent; afterwards it is reported once. Both methods need the same treatment, since mending one would leave the class with two rules for the same kind of failure.

The cost of silence falls on the listeners. The callbacks in this program are handed an adapter, so they probably refresh a view from the list. A view that still believes in three rows over a list of two tends to fail later, in a place that says nothing of the removal that caused it. Reporting at the moment of failure keeps the two in step even if the caller catches the exception and carries on.

To decide whether anything has changed I compare the size before and after. These two operations only take elements away and never reorder or replace the rest, so an unchanged size means unchanged content. A copy of the list would answer the same question at the price of an allocation on every call, including all those that succeed. Reading an int first costs nothing worth discussing.

I also consider restoring the removed elements so that a failed call has no effect at all. It is tidy, but it needs that same copy and it alters what ArrayList leaves behind after a failure, which is more than the problem asks for. The defect is that the listener is not told, so telling it is the right extent. The list keeps exactly the content the superclass gives it.

A plain finally block around the superclass call is shorter, but it has a trap. If the callback throws inside finally, its exception replaces the one from contains, and the first cause of the trouble is lost. So I catch the failure, pass it to a small helper that does the reporting, and rethrow it. If onChanged throws there, the helper attaches that exception to the original with addSuppressed, so both appear in the stack trace and the caller's catch clause still matches the original type.

One detail in the helper needs care. addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException. A collection and a callback throwing the very same instance is unlikely, but a shared preallocated exception would do it, and the helper would then produce exactly the masking it is meant to prevent. An identity check before attaching closes that case.

I catch RuntimeException and Error together. Neither method declares checked exceptions, so those two cover what the superclass call can ordinarily throw, and the rethrow keeps the very same object. Failures before any removal stay silent: removeAll(null) throws with the size untouched, and so does a contains that fails on the first element. The helper returns early for both, so there is no spurious refresh.

removeIf looks like a third candidate, but ArrayList applies the filter to every element before it takes any out, so a throwing filter leaves the content whole. I leave its behaviour alone and say why in a comment, because the next reader will wonder about the difference. The comment in remove by index also gets a firmer reason: a bad index is silent because nothing has been changed, and no longer merely because the exception comes before notifyChanged.

Callers need no changes. The candidate adapter works through addAll, remove by position, set and clear, and none of those takes the new path. A successful removeAll or retainAll still goes through the existing check of changed and reports once, or not at all when nothing matched. What is new for a listener is that onChanged may run while a call is on its way to throwing, so the documentation of the class, of Callback and of notifyChanged has to say so.

Tests should pin the two examples above: one call to onChanged, the remaining content, and the exception type. Beside them belong a failure on the first element with zero calls, and a callback that throws IllegalStateException during a partial removal, where the caller must receive the NullPointerException with the IllegalStateException among its suppressed exceptions. A removeIf whose filter throws on the second element should leave the list intact and the callback uncalled, which guards the assumption written in the comment.

@@ -3,7 +3,9 @@
  * the single registered Callback, so onChanged sees the new content but is told nothing about what
  * changed. addAll, remove by value, removeAll, retainAll, removeIf and clear report only when the
  * content really changed. add, add at an index, remove by index and set report on every call that
- * returns normally, including a set that stores the same element again.
+ * returns normally, including a set that stores the same element again. removeAll and retainAll
+ * can throw after some elements are already gone; that partial change is reported as well, before
+ * the exception reaches the caller.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -14,10 +16,18 @@
 /**
  * An ArrayList that tells its callback after every change of its content (add, remove, set,
  * clear). Changes made while no callback is set are not reported.
+ * <p>
+ * A bulk removal that throws partway is reported too if it has already taken elements out. The
+ * caller still receives the original exception.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
     public interface Callback {
+        /**
+         * Called after the content has changed. The change may come from a removeAll or retainAll
+         * that is about to throw; an exception thrown from here is then added to the original one
+         * as suppressed and does not replace it.
+         */
         void onChanged();
     }
 
@@ -35,11 +45,34 @@
     }
 
     /**
-     * The callback runs on the caller's thread before the mutating method returns.
+     * The callback runs on the caller's thread before the mutating method returns or, after a
+     * partial bulk removal, before it throws.
      */
     private void notifyChanged() {
         if (callback != null) {
             callback.onChanged();
+        }
+    }
+
+    /**
+     * Reports what a failed bulk removal has left behind. Such a removal only takes elements out,
+     * so an equal size means that the content is untouched and there is nothing to report.
+     *
+     * @param sizeBefore the size of the list before the removal started
+     * @param failure    the exception that ended the removal; the caller of this method rethrows it
+     */
+    private void notifyAfterFailure(int sizeBefore, Throwable failure) {
+        if (size() == sizeBefore) {
+            return;
+        }
+        try {
+            notifyChanged();
+        } catch (RuntimeException | Error callbackFailure) {
+            // The failed removal is the first cause, so it must not be hidden by the callback.
+            // addSuppressed rejects the exception itself, hence the identity check.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
         }
     }
 
@@ -78,8 +111,8 @@
 
     @Override
     public T remove(int index) {
-        // A bad index throws before notifyChanged is reached, so a failed call reports nothing;
-        // set behaves the same.
+        // A bad index throws before any content is changed, so a failed call has nothing to
+        // report; set behaves the same.
         T removed = super.remove(index);
         notifyChanged();
         return removed;
@@ -96,7 +129,15 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean changed = super.removeAll(c);
+        int sizeBefore = size();
+        boolean changed;
+        try {
+            changed = super.removeAll(c);
+        } catch (RuntimeException | Error e) {
+            // c.contains may throw, for example on null, when matches before it are already gone.
+            notifyAfterFailure(sizeBefore, e);
+            throw e;
+        }
         if (changed) {
             notifyChanged();
         }
@@ -105,7 +146,15 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        boolean changed = super.retainAll(c);
+        int sizeBefore = size();
+        boolean changed;
+        try {
+            changed = super.retainAll(c);
+        } catch (RuntimeException | Error e) {
+            // As in removeAll, elements checked before the failure may already be gone.
+            notifyAfterFailure(sizeBefore, e);
+            throw e;
+        }
         if (changed) {
             notifyChanged();
         }
@@ -114,6 +163,8 @@
 
     @Override
     public boolean removeIf(Predicate<? super T> filter) {
+        // Unlike removeAll, ArrayList.removeIf tests every element before it takes any out, so a
+        // filter that throws leaves the content as it was and there is nothing to report.
         boolean changed = super.removeIf(filter);
         if (changed) {
             notifyChanged();
